Half of the default layer callbacks write a log line that does not say which layer it belongs to. `onClick`, `layerShowSuccess`, `onStart`, `onLayerLoading`, `onLayerReady`, `notifyStartCloseAni` and `notifyStartPopAni` all drop the `layerId` they receive. `layerClose` drops both `layerId` and `reason`, and also lacks the `TTT---callback --->` marker, so filtering on that marker misses every close.

Each callback that receives a `layerId` should log it, and `layerClose` should also log its reason and carry the marker. Otherwise one layer cannot be followed from start to close. Lines that are already complete, return values and method signatures must stay the same.

The default methods here exist to leave a trace: each one logs a line under the "XView" tag, and two of them also return a fixed value. The trace is therefore the only thing most of these methods produce, and a line that leaves out the identity of the layer fails at that one job.

Sixteen methods receive a `layerId`, and they fall into two equal halves. `onXViewRequest`, `notifyRelease`, `nxviewVisibleChanged`, `notifyEndPopAni`, `notifyEndCloseAni`, `notifyRefreshLayerData`, `notifyLayerCanPopStatus` and `nXViewPointLocation` append it to the message. `onClick`, `layerClose`, `layerShowSuccess`, `onStart`, `onLayerLoading`, `onLayerReady`, `notifyStartCloseAni` and `notifyStartPopAni` accept it and never use it.

The second half contains the events that matter most when tracing a layer: start, loading, ready, shown, clicked and closed. The animation pair shows the gap well. `notifyEndCloseAni` names its layer, but `notifyStartCloseAni` only gives `aniType` and `duration`, so an end line cannot be matched to its start line when two layers animate at about the same time.

The messages do append `this`, which tells callback instances apart, but that is not a substitute for the layer. The `layerId` is a parameter of each call rather than a property of the callback, so nothing in this class ties an instance to a single layer. If one callback serves several layers, their lines look identical today.

`layerClose` has two further faults. It ignores `reason`, which is the only information about why the layer went away. Its text also starts directly with the method name, while the others start with "TTT---callback --->". Anyone who filters the log on that marker sees a layer being shown and then never sees it close, which suggests a leak that does not exist.

Take `layerClose("L1", 2)` on a callback that prints as C. The present line is "layerClose 方法执行; callback：C". The new line is "TTT---callback --->layerClose 方法执行; callback：C layerId = L1 reason = 2". For `onClick("L1", 3, null)` the present line ends in "callback：C  code = 3 jsonObject = null", and the new one ends in "callback：C layerId = L1  code = 3 jsonObject = null".

The smallest fix is to append `" layerId = " + layerId` to the eight incomplete messages. That would work, but it keeps the cause in place. Every method builds the whole sentence by hand, and that is how half of them came to miss the id and one came to miss the marker. I prefer a single private function, `logLayerEvent`, that takes `layerId` as a required argument and writes the marker, the method name, the callback and the id itself. A layer event logged through it cannot lose any of those parts.

For that reason I also route the eight complete methods through it, although their text is already right. If only the broken half used the function, the class would have two ways to write the same sentence and they could drift apart again. The order inside the function is the one these eight already use: callback first, then `layerId`, then the remaining arguments. For example, `nxviewVisibleChanged` passes `" info = " + info` as the details and produces exactly the text it produces now. Methods with nothing more to report rely on the empty default.

The function is private, so it adds nothing to what subclasses can see or override. `CallbackDispatcher` extends this class and calls, among others, `super.layerClose(layerId, reason)` and `super.onStart(layerId)`. Those calls compile as before and simply produce fuller lines. `this` inside the function is still the same callback object, so a subclass with its own `toString()` is printed as it is today.

Null values need no special handling. `layerId` is a nullable `String`, and concatenation prints "null", as the complete methods already do. A line saying "layerId = null" is useful in itself, because it shows that the event arrived without an id. In `onClick` I keep the two spaces before "code", so the only difference there is the inserted id. Someone may have a script that matches the old `layerClose` text from the start of the message. That is probably rare, but the changed prefix is worth knowing about.

Some things I leave alone on purpose. `onError` receives only a code, so it has no layer to name and keeps its own message. `onXViewRequest` still does not print `request`, because what a `HostParams` contains or how it prints would have to be checked first, and it is not needed to identify the layer. `notifyLayerCanPopStatus` still returns true and `nXViewPointLocation` still returns null. Two comments have to move with the code: the remark that `layerClose` omits its arguments becomes false and goes away, and the explanation of why `this` is appended belongs next to the shared message. The header comment should also state the rule about `layerId`.

A test should capture what reaches `BabelXViewLog.d` and call each layer method with a distinctive id, checking that the message has the marker, the right method name and that id. The method name deserves its own check, since it is now passed as a string and a copy mistake would compile. `layerClose` should be pinned with its reason, and `onClick` with a null `jsonObject`. One complete method, such as `notifyLayerCanPopStatus`, should be compared against its full present text to prove that it has not moved.

@@ -3,7 +3,8 @@
  * through BabelXViewLog with the tag "XView". Subclasses override only the events they care about.
  * The two methods that return values give fixed answers: true for notifyLayerCanPopStatus and null
  * for nXViewPointLocation. Methods marked @CallSuper must still call super in overrides, which
- * keeps their log line.
+ * keeps their log line. Every method that receives a layerId logs it, so that one layer can be
+ * followed through all of its events; onComplete and onError receive no layerId.
  */
 package com.weltetia.common.XView2.event
 
@@ -19,33 +20,30 @@
 open class IXViewCallBack : IXViewBaseCallBack {
     @CallSuper
     override fun onClick(layerId: String?, code: Int, jsonObject: String?) {
-        // Appending this logs the callback's toString(), so output from different callback
-        // instances can be told apart.
-        BabelXViewLog.d("XView", "TTT---callback --->onClick 方法执行; callback：" + this + "  code = " + code + " jsonObject = " + jsonObject)
+        logLayerEvent("onClick", layerId, "  code = " + code + " jsonObject = " + jsonObject)
     }
 
     override fun onXViewRequest(request: HostParams?, layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->onXViewRequest 方法执行; callback：" + this + " layerId = " + layerId)
+        logLayerEvent("onXViewRequest", layerId)
     }
 
     @CallSuper
     override fun layerClose(layerId: String?, reason: Int) {
-        // Unlike the other logs, this one omits layerId and reason.
-        BabelXViewLog.d("XView", "layerClose 方法执行; callback：" + this)
+        logLayerEvent("layerClose", layerId, " reason = " + reason)
     }
 
     @CallSuper
     override fun layerShowSuccess(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->layerShowSuccess 方法执行; callback：" + this)
+        logLayerEvent("layerShowSuccess", layerId)
     }
 
     override fun notifyRelease(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->notifyRelease 方法执行; callback：" + this + " layerId = " + layerId)
+        logLayerEvent("notifyRelease", layerId)
     }
 
     @CallSuper
     override fun onStart(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->onStart 方法执行; callback：" + this)
+        logLayerEvent("onStart", layerId)
     }
 
     /**
@@ -58,12 +56,12 @@
 
     @CallSuper
     override fun onLayerLoading(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->onLayerLoading 方法执行; callback：" + this)
+        logLayerEvent("onLayerLoading", layerId)
     }
 
     @CallSuper
     override fun onLayerReady(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->onLayerReady 方法执行; callback：" + this)
+        logLayerEvent("onLayerReady", layerId)
     }
 
     /**
@@ -77,37 +75,37 @@
      * duration is nullable; string concatenation prints a null duration as "null".
      */
     override fun notifyStartCloseAni(layerId: String?, aniType: String?, duration: Long?) {
-        BabelXViewLog.d("XView", "TTT---callback --->notifyStartCloseAni 方法执行; callback：" + this + " aniType = " + aniType + " duration = " + duration)
+        logLayerEvent("notifyStartCloseAni", layerId, " aniType = " + aniType + " duration = " + duration)
     }
 
     override fun notifyStartPopAni(layerId: String?, aniType: String?, duration: Long?) {
-        BabelXViewLog.d("XView", "TTT---callback --->notifyStartPopAni 方法执行; callback：" + this + " aniType = " + aniType + " duration = " + duration)
+        logLayerEvent("notifyStartPopAni", layerId, " aniType = " + aniType + " duration = " + duration)
     }
 
     override fun nxviewVisibleChanged(layerId: String?, info: JSONObject?) {
-        BabelXViewLog.d("XView", "TTT---callback --->nxviewVisibleChanged 方法执行; callback：" + this + " layerId = " + layerId + " info = " + info)
+        logLayerEvent("nxviewVisibleChanged", layerId, " info = " + info)
     }
 
     override fun notifyEndPopAni(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->notifyEndPopAni 方法执行; callback：" + this + " layerId = " + layerId)
+        logLayerEvent("notifyEndPopAni", layerId)
     }
 
     override fun notifyEndCloseAni(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->notifyEndCloseAni 方法执行; callback：" + this + " layerId = " + layerId)
+        logLayerEvent("notifyEndCloseAni", layerId)
     }
 
     override fun notifyRefreshLayerData(layerId: String?) {
-        BabelXViewLog.d("XView", "TTT---callback --->notifyRefreshLayerData 方法执行; callback：" + this + " layerId = " + layerId)
+        logLayerEvent("notifyRefreshLayerData", layerId)
     }
 
     override fun notifyLayerCanPopStatus(layerId: String?, obj: JSONObject?): Boolean {
-        BabelXViewLog.d("XView", "TTT---callback --->notifyLayerCanPopStatus 方法执行; callback：" + this + " layerId = " + layerId + " obj = " + obj)
+        logLayerEvent("notifyLayerCanPopStatus", layerId, " obj = " + obj)
         // A fixed true, so a layer is reported as able to pop unless a subclass overrides this.
         return true
     }
 
     override fun nXViewPointLocation(layerId: String?): LocationEntity? {
-        BabelXViewLog.d("XView", "TTT---callback --->nXViewPointLocation 方法执行; callback：" + this + " layerId = " + layerId)
+        logLayerEvent("nXViewPointLocation", layerId)
         // Without an override, no location is supplied for any layer.
         return null
     }
@@ -116,4 +114,14 @@
     override fun onError(code: Int) {
         BabelXViewLog.d("XView", "TTT---callback --->onError 方法执行; callback：" + this + " code = " + code)
     }
+
+    /**
+     * Logs one layer event. layerId is a required argument, so that no event can be logged here
+     * without naming its layer. details holds the other arguments, each written as " name = value".
+     */
+    private fun logLayerEvent(method: String, layerId: String?, details: String = "") {
+        // Appending this logs the callback's toString(), so output from different callback
+        // instances can be told apart.
+        BabelXViewLog.d("XView", "TTT---callback --->" + method + " 方法执行; callback：" + this + " layerId = " + layerId + details)
+    }
 }
